The knowledge search fails on a single typo. Players type fast in chat. A misspelling inside the first four letters of a word, such as "daimonds", "dimond" or "netehr", shares no stem with the entries, so the relevant entry is never found and the bot answers without it. The search should forgive one wrong, missing, extra or swapped letter in a question word that matches nothing, and rank such matches below exact ones. Questions whose words all occur in the knowledge must score and rank exactly as they do now.

Today a question is turned into a set of stems by `stems`: lowercase, diacritics stripped, stop words and short words dropped, and every remaining token cut to its first four characters. `retrieve` then loops over the entries. For each query stem it computes an idf from `docFreq`. It adds twice that idf for a title hit and once for a body hit, and keeps entries scoring at least `MIN_SCORE`. A stem that no entry contains has a document frequency of 0. That gives it a large idf, but it contributes nothing, because neither the title nor the body set of any item contains it.

That is the weak spot. The four-character cut forgives anything after the fourth letter, so "diamonds", "diamondz" and "diamnod" all become "diam". A slip inside the first four letters gives a different stem, though, and that stem is simply absent from the vocabulary. Take "daimonds" (stem "daim"), "dimond" ("dimo") or "diiamond" ("diia"). With a knowledge base of 100 entries where "diam" occurs in 4 bodies, the message "daimonds" today yields an empty list. Its only stem is unknown, so every entry scores 0.

I want a fallback. It applies only to a query stem that is unknown to the vocabulary, and it looks for vocabulary stems one typo away. One typo means one of four things: a substituted letter, two neighbouring letters swapped, an extra letter, or a missing letter. Because both sides are four-letter prefixes of longer words, the comparison has to be prefix-aware. "diia" against "diam" is two edits by plain Levenshtein, yet the real words differ by one inserted "i". So the check first finds the first differing position. It then asks whether the remainders line up after one of the four repairs. For an extra or missing letter, the final character of the longer side is not compared, because in the full word it simply continues. The four cases work out like this: "daim" against "diam" is a swap at positions 1 and 2, "diia" against "diam" is an extra letter, "dimo" against "diam" is a missing one, and "diem" against "diam" is a substitution.

I keep `stems` itself unchanged in output. `LearnedFacts` calls `stems` on messages and answers to compare them, so lengthening stems or changing the cut would quietly change that comparison as well. It would also change which entries share stems today. Only the literal 4 becomes a named stem length, so the typo check and the cut agree on the same number.

I could have added near spellings to the index instead, storing several variants per entry word. That multiplies the vocabulary, distorts document frequencies and lets exact words collide with variants of other words. Another option is to apply fuzziness to every query word. That would turn a known word like "mine" into hits on "mind" or "mint" entries even though the user typed a word the knowledge actually has. Running the fallback only for unknown stems at query time keeps every query whose words are all known scoring exactly as it does now. Where all words are known, each term holds a single stem with the same idf as before, and the per-item score is the same sum in the same order.

Four-letter prefixes are crowded, though. Any two stems that share their first three letters count as one typo apart. So I add three guards. First, a match through a typo counts at half weight, which ranks it under any exact match of similar rarity. Second, only full-length stems made of letters take part on either side. Three-letter words have too many neighbours to guess, and numbers like "64" or "1165" must match exactly, not drift to a neighbouring version. Third, a word with more than three neighbours in the vocabulary is treated as too ambiguous and gets nothing, which is the same outcome it gets today.

Another case is the double count. If the message is "mine mind" and "mind" is unknown, "mind" would find "mine" as a neighbour. An entry with "mine" would then collect the full weight plus the typo weight for what is really one word. So neighbours that the message already contains exactly are skipped.

A word with two or three neighbours should still count only once per entry. So scoring changes from "sum over query stems" to "sum over query terms of the best alternative". Each term is a small map from vocabulary stem to the weight of a body hit. The title rule stays as it is: a title hit counts double and is not counted again for the body. It is just applied per alternative and folded with a maximum. For an exact word the map has one key, so the best value is exactly what used to be added.

The idf formula moves into a small helper, and the worked example comment moves with it. With a single entry, an exact body hit is ln(1.5) ≈ 0.41 and a title hit is 0.81, as today. A title hit through a typo is half of 0.81, about 0.41, which is below `MIN_SCORE`. So in a one-entry collection a misspelt word alone cannot pull the entry in, and I state that in the comment. The weights are computed once per message, outside the entry loop, so the vocabulary scan happens once per unknown word rather than once per entry.

Back to the example. With 100 entries and "diam" in 4 bodies, the idf of "diam" is ln(1 + 100/5) ≈ 3.04. Today "daimonds" retrieves nothing. With the change, "daim" is unknown, "diam" is its swap neighbour, and a body hit is worth 0.5 × 3.04 ≈ 1.52, well over 0.5. An entry titled "Diamonds" gets about 3.04 and ranks first. A message "diamonds" still scores 3.04 per body hit and 6.09 per title hit, untouched.

The vocabulary of candidates is built in the constructor from the `docFreq` keys, filtered to full-length letter stems. That keeps it consistent with the entries that `of` keeps after the cap, since that constructor runs over the kept items only. `empty()` gives an empty list, and `retrieve` returns early for an empty collection before any of this runs anyway. When every query term turns out empty, there is an early return of an empty list. The old loop would also have returned empty, since nothing could score, so the javadoc's promise still holds.

The class and `retrieve` documentation need a sentence each about the fallback and its weight. Any caller can notice the new behaviour: a message whose content words are all absent from the knowledge may now get entries back where it used to get none. Results for messages with known words are unchanged, apart from an unknown extra word now possibly adding a discounted match.

A test should pin down the four typo kinds with the pairs above. It should check that identical stems and stems two edits apart ("daim" against "deam" differs at two places) are not one typo apart. For `retrieve`, it should check that "daimonds" finds a diamond entry in a multi-entry collection and that the exact spelling still ranks that entry with the same score order as before. It should check that a word with many neighbours retrieves nothing, that a number never fuzzes, and that "mine mind" does not count "mine" twice.

@@ -20,7 +20,9 @@
  *
  * <p>The search ranks entries by the rare words they share with the question
  * (tf-idf over a small stemmed vocabulary) and keeps those above a minimum
- * score.
+ * score. A question word that no entry contains is also tried with one typo
+ * fixed (a wrong, missing, extra or swapped letter), so "daimonds" still finds
+ * the diamond entries; such a match counts for less than an exact one.
  */
 public final class KnowledgeBase {
 
@@ -30,6 +32,15 @@
 	static final int MAX_ENTRIES = 2000;
 	/** Minimum score an entry needs to be retrieved. */
 	private static final double MIN_SCORE = 0.5;
+	/** Length of a stem; longer words are cut to this many characters. */
+	private static final int STEM_LENGTH = 4;
+	/** How much a match through a one-typo spelling counts, as a share of an exact match. */
+	private static final double NEAR_WEIGHT = 0.5;
+	/**
+	 * A question word with more one-typo neighbours than this in the vocabulary is too ambiguous to
+	 * guess and gets no match at all.
+	 */
+	private static final int MAX_NEAR_STEMS = 3;
 
 	/**
 	 * One entry as the model or an admin sees it.
@@ -53,6 +64,8 @@
 
 	private final List<Indexed> items;
 	private final Map<String, Integer> docFreq;
+	/** The stems a misspelt question word may be matched to: full-length and letters only. */
+	private final List<String> typoVocabulary;
 
 	private KnowledgeBase(List<Indexed> items) {
 		this.items = List.copyOf(items);
@@ -66,6 +79,15 @@
 			}
 		}
 		this.docFreq = df;
+		// Short stems and stems with digits are left out: three letters have too many neighbours,
+		// and numbers such as versions must match exactly.
+		List<String> vocabulary = new ArrayList<>();
+		for (String word : df.keySet()) {
+			if (isTypoCandidate(word)) {
+				vocabulary.add(word);
+			}
+		}
+		this.typoVocabulary = List.copyOf(vocabulary);
 	}
 
 	/** @return a collection with nothing in it */
@@ -181,6 +203,10 @@
 	/**
 	 * Finds entries that may be worth showing to the model.
 	 *
+	 * <p>Each content word of the message counts at most once per entry. A word that no entry contains
+	 * is matched to the vocabulary words one typo away, at half their usual weight; when more than
+	 * three words are one typo away, the word is too ambiguous and matches nothing.
+	 *
 	 * @param query the player's message
 	 * @param maxEntries how many entries at most
 	 * @param maxChars the total size limit in characters (of titles and texts)
@@ -196,23 +222,37 @@
 			return List.of();
 		}
 		int n = items.size();
+		// The weights are worked out once per message: for each content word, the vocabulary words
+		// it may match and what a body hit on each of them is worth.
+		List<Map<String, Double>> terms = new ArrayList<>();
+		for (String word : q) {
+			Map<String, Double> alternatives = weights(word, q, n);
+			if (!alternatives.isEmpty()) {
+				terms.add(alternatives);
+			}
+		}
+		if (terms.isEmpty()) {
+			return List.of();
+		}
 		record Scored(Indexed item, double score) {}
 		List<Scored> scored = new ArrayList<>();
 		for (Indexed item : items) {
 			double score = 0;
-			for (String word : q) {
-				int df = docFreq.getOrDefault(word, 0);
-				// Rarer words weigh more. Example: with 100 entries, a word in 4 of them gives
-				// ln(1 + 100/5) ≈ 3.04, and a word in all 100 gives ln(1 + 100/101) ≈ 0.69. With a
-				// single entry, one body hit gives ln(1.5) ≈ 0.41, which is below MIN_SCORE, while
-				// a title hit gives 0.81 and passes.
-				double idf = Math.log(1.0 + (double) n / (1 + df));
-				// A word found in the title counts double and is not counted again for the body.
-				if (item.title().contains(word)) {
-					score += 2 * idf;
-				} else if (item.body().contains(word)) {
-					score += idf;
+			for (Map<String, Double> term : terms) {
+				// A message word adds only its best match, so a word with several one-typo
+				// neighbours cannot count more than once for the same entry.
+				double best = 0;
+				for (Map.Entry<String, Double> alternative : term.entrySet()) {
+					String word = alternative.getKey();
+					double idf = alternative.getValue();
+					// A word found in the title counts double and is not counted again for the body.
+					if (item.title().contains(word)) {
+						best = Math.max(best, 2 * idf);
+					} else if (item.body().contains(word)) {
+						best = Math.max(best, idf);
+					}
 				}
+				score += best;
 			}
 			if (score >= MIN_SCORE) {
 				scored.add(new Scored(item, score));
@@ -241,6 +281,96 @@
 	}
 
 	/**
+	 * Works out what one content word of a message is worth against each vocabulary word it may match.
+	 *
+	 * @param word the stem from the message
+	 * @param query all stems of the message
+	 * @param n the number of entries
+	 * @return the vocabulary words with the weight of a body hit on each; empty when the word matches
+	 *         nothing
+	 */
+	private Map<String, Double> weights(String word, Set<String> query, int n) {
+		Map<String, Double> out = new HashMap<>();
+		Integer df = docFreq.get(word);
+		if (df != null) {
+			// Known words are never treated as typos, even when another word is one letter away.
+			out.put(word, idf(n, df));
+			return out;
+		}
+		List<String> near = nearStems(word, query);
+		if (near.size() > MAX_NEAR_STEMS) {
+			return out;
+		}
+		for (String candidate : near) {
+			out.put(candidate, NEAR_WEIGHT * idf(n, docFreq.get(candidate)));
+		}
+		return out;
+	}
+
+	/**
+	 * Rarer words weigh more. Example: with 100 entries, a word in 4 of them gives
+	 * ln(1 + 100/5) ≈ 3.04, and a word in all 100 gives ln(1 + 100/101) ≈ 0.69. With a single entry,
+	 * one body hit gives ln(1.5) ≈ 0.41, which is below MIN_SCORE, while a title hit gives 0.81 and
+	 * passes; a title hit through a typo gives half of that, 0.41, and does not.
+	 */
+	private static double idf(int n, int df) {
+		return Math.log(1.0 + (double) n / (1 + df));
+	}
+
+	private List<String> nearStems(String word, Set<String> query) {
+		List<String> out = new ArrayList<>();
+		if (!isTypoCandidate(word)) {
+			return out;
+		}
+		for (String candidate : typoVocabulary) {
+			// A word the message already has exactly would otherwise count twice.
+			if (!query.contains(candidate) && oneTypoApart(word, candidate)) {
+				out.add(candidate);
+			}
+		}
+		return out;
+	}
+
+	private static boolean isTypoCandidate(String stem) {
+		return stem.length() == STEM_LENGTH && stem.chars().allMatch(Character::isLetter);
+	}
+
+	/**
+	 * Tells whether the words behind two full-length stems may differ by one typo: a wrong letter, two
+	 * neighbouring letters swapped, an extra letter or a missing one. Both stems are only the start
+	 * of their words, so after an extra or missing letter the last character of the longer side is
+	 * not compared.
+	 *
+	 * @param a a stem of {@link #STEM_LENGTH} characters
+	 * @param b another stem of {@link #STEM_LENGTH} characters
+	 * @return true when the stems differ and one typo explains the difference
+	 */
+	static boolean oneTypoApart(String a, String b) {
+		if (a.equals(b)) {
+			return false;
+		}
+		int first = 0;
+		while (a.charAt(first) == b.charAt(first)) {
+			first++;
+		}
+		// "diem" and "diam": one wrong letter, the rest is the same.
+		if (a.regionMatches(first + 1, b, first + 1, STEM_LENGTH - first - 1)) {
+			return true;
+		}
+		// "daim" and "diam": two neighbouring letters swapped.
+		if (first + 1 < STEM_LENGTH && a.charAt(first) == b.charAt(first + 1) && a.charAt(first + 1) == b.charAt(first)
+			&& a.regionMatches(first + 2, b, first + 2, STEM_LENGTH - first - 2)) {
+			return true;
+		}
+		// "diia" and "diam": an extra letter in a.
+		if (a.regionMatches(first + 1, b, first, STEM_LENGTH - first - 1)) {
+			return true;
+		}
+		// "dimo" and "diam": a letter missing in a.
+		return b.regionMatches(first + 1, a, first, STEM_LENGTH - first - 1);
+	}
+
+	/**
 	 * Splits text into stemmed words of at least three characters, two-character numbers included, without diacritics.
 	 *
 	 * @param text the text to split
@@ -261,7 +391,7 @@
 				continue;
 			}
 			// A stem is the first four characters, so "diamond" and "diamonds" both become "diam".
-			out.add(token.length() > 4 ? token.substring(0, 4) : token);
+			out.add(token.length() > STEM_LENGTH ? token.substring(0, STEM_LENGTH) : token);
 		}
 		return out;
 	}
